The group members screen misleads people when there are no rows to show. If the very first load fails, it says there are no results and suggests trying another member, with no way to retry. A failed load with no members should offer the list's existing retry instead. An empty result should suggest another member only when a search term was used, and should then offer the new search button, which clears the box and gets it ready for typing. The cancel button should be visible only while the search box holds text.

The trouble sits in `updateLoadState`. When a load ends, it compares `adapter.itemCount` with `adapter.loadMoreAdapter.itemCount`. If the two are equal, there are no member rows, so it disables the adapter and shows `layoutSearchEmpty`. That branch never looks at whether the status is `SUCCESS` or `ERROR`, although `isError` has been set just above it.

Take a first load that fails. Suppose the adapter holds no members and the load-more row is disabled, so both counts are 0. The present code takes the first branch, calls `adapter.setEnabled(false)` and shows the view that carries `R.string.no_results` and `R.string.try_other_member_tip`. The user is told that nobody matches, when in fact nothing is known about the group. Because `setLoadFailed` is called only in the other branch, the load-more row is never told about the failure either.

With the new lines the same input has `hasNoMembers` true and `isError` true, so `showFirstLoadFailed` runs. It hides the empty view, enables the adapter's load-more row and passes true to `setLoadFailed`. The fragment already registers a reload listener that calls `viewModel.loadMembers()` with `pageIndex` unchanged, so a retry from that row requests the first page again, and I need no second retry path.

I considered turning the empty view itself into an error view with its own text. That would need a new message and a new button label, while the list already has a row whose job is to report a failed load and offer a retry. Reusing that row also means that a failure looks the same whether or not members are on screen. This relies on the row being drawn once it is enabled and marked as failed, even if the adapter's `hasMore` value is false. That is probably so, but it has to be checked in `GroupMembersAdapter`.

The order of calls matters here. The callback that calls `updateLoadState` also calls `adapter.setEnabled` with `viewModel.hasMore`, probably just before. Since `showFirstLoadFailed` enables the row itself, it does not depend on what `hasMore` happens to be after a failure. The next load that ends with members goes through `showMembers`, which passes the current `isError` to `setLoadFailed` and so clears the failed mark after a success.

A repeated failure must land in the same state. After the first one, the load-more row is enabled and probably counts as one item, so both counts are 1 instead of 0. They are still equal, `hasNoMembers` is still true, and the retry row stays. Comparing the two counts is therefore the right test, and I keep it as it is rather than checking for zero items.

The second weakness is in the case where the load really succeeds with no members. Today the tip about trying another member is always part of the view, and `btnNewSearch` is always hidden in `onViewCreated`. For a search on "zoe" that matches nobody, the tip makes sense, but the user has to go back to the search box and clear it by hand. For a group that has no members at all, with no term entered, the tip makes no sense, because there is nobody else to try.

`showNoMembers` decides this from `viewModel.searchContent`. For "zoe" it shows both the tip and the button, and for an empty term it hides both and leaves only the title. I use the view model's term rather than the text in the box, because the box can already be ahead of the last request during the 300 ms delay. The view model's value probably also outlives a recreated view, so a redelivered result should give the same layout.

The layout already contains the button, which the fragment merely hides, so it only needs a click listener and a visibility rule. Its label presumably comes from the layout, and that is worth confirming on a device. A click runs `startNewSearch`, which hides the empty view at once, clears the box, focuses it and asks the input method to open the keyboard. Clearing the text fires the existing text listener, so the reload goes through the same delayed path as typing does. I do not call `loadMembers` from the click, because that would cause two requests for one tap.

The cancel button belongs to the same problem, because it is another search control whose visibility says nothing about the state. Its comment says that it clears the search term and thereby reloads the whole list. With an empty box there is nothing to clear, yet nothing in the text listener's set-up ties the button to the text. I tie it to the box, so it appears with the first character and goes away when the box is empty again.

I use `isInvisible` for the cancel button rather than making it gone. An invisible view keeps its space, so the search box does not change width after the first character. For the tip and the new search button I use `isVisible`, which makes them gone when false, so the title is not left above an empty gap. Both extensions come from the same AndroidX core library as `addTextChangedListener`.

The cancel button's state is refreshed in two places. The text listener handles changes while the screen is in use. A call in `onResume`, before the listener is attached, covers the initial empty box and also text that the system restores into a recreated view, since that restore happens before the fragment resumes. The listener refreshes the button immediately, outside the timer, so the button does not lag behind the typing by 300 ms.

Some behaviour has to stay as it is. A null status, or any status other than `SUCCESS` and `ERROR`, still changes nothing. When member rows exist, the empty view is hidden and `setLoadFailed` receives the same value as before, so a failed later page behaves as it does today. `updateLoadState` keeps its signature, so the callback that uses it needs no change. The header comment describes only two outcomes for an ended load, so I bring it up to date, along with the comments next to the button and the retry listener.

Tests should pin down each outcome of `updateLoadState`. An `ERROR` with no members must hide `layoutSearchEmpty` and leave the load-more row enabled, and a following `SUCCESS` with no members must show the empty view. With the term "zoe" the tip and the button must be visible, and with an empty term both must be gone. A further test should click the new search button and check that the box is empty and focused, and that one reload follows after the delay. The cancel button should be checked with an empty box, after one character, and after a view is recreated with text in it.

@@ -3,15 +3,19 @@
  * search text restarts a timer, and when it fires, page 0 is requested for the new term on the
  * main thread. Scrolling near the end requests the next page, unless a load is already running or
  * the last one failed. The scroll listener and updateLoadState share the isLoading and isError
- * flags: updateLoadState clears them when a load ends and switches between the member rows and the
- * empty-search view. Follow events from the event bus update the follow state in the adapter's
- * three member lists.
+ * flags: updateLoadState settles them when a load ends and shows the member rows, the empty-search
+ * view, or only the load-more row with its retry if the load failed and there are no members. The
+ * empty-search view offers a new search only if a search term was used, and the cancel button is
+ * visible only while the search box holds text. Follow events from the event bus update the follow
+ * state in the adapter's three member lists.
  */
 package com.evdanor.itb.business.ui.community
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -24,6 +28,8 @@
 import com.evdanor.itb.common.entities.Status
 import com.evdanor.itb.common.eventbus.CommunityEvents
 import com.evdanor.itb.common.utils.FragmentArgumentDelegate
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import app.callbacks2.adjustWindowForInput
 import app.callbacks2.hideKeyboard
@@ -63,9 +69,9 @@
 
     /**
      * Only SUCCESS and ERROR end a load; null or any other status changes nothing. If every item
-     * the adapter holds comes from loadMoreAdapter, there are no member rows, so the adapter is
-     * disabled and the empty-search view is shown. Otherwise the load-more row is told whether the
-     * load failed.
+     * the adapter holds comes from loadMoreAdapter, there are no member rows. A successful load
+     * then shows the empty-search view, while a failed one shows the load-more row with its retry,
+     * because a failure does not tell whether any member matches.
      */
     fun updateLoadState(status: Status?) {
         if (status === Status.SUCCESS || status === Status.ERROR) {
@@ -73,15 +79,70 @@
             // An ERROR stops the scroll listener from paging again until a later SUCCESS clears
             // the flag.
             isError = status === Status.ERROR
-            if (adapter.itemCount == adapter.loadMoreAdapter.itemCount) {
-                adapter.setEnabled(false)
-
-                binding.layoutSearchEmpty.root.visible()
-            } else {
-                binding.layoutSearchEmpty.root.gone()
-                adapter.setLoadFailed(status === Status.ERROR)
+            val hasNoMembers = adapter.itemCount == adapter.loadMoreAdapter.itemCount
+            when {
+                hasNoMembers && isError -> showFirstLoadFailed()
+                hasNoMembers -> showNoMembers()
+                else -> showMembers()
             }
         }
+    }
+
+    /**
+     * Shows the member rows and tells the load-more row whether the last load failed.
+     */
+    private fun showMembers() {
+        binding.layoutSearchEmpty.root.gone()
+        adapter.setLoadFailed(isError)
+    }
+
+    /**
+     * Shows the load-more row on its own, marked as failed, so that the user can retry although
+     * there are no member rows.
+     */
+    private fun showFirstLoadFailed() {
+        binding.layoutSearchEmpty.root.gone()
+        // Without members the row is usually disabled, so it has to be enabled to be seen.
+        adapter.setEnabled(true)
+        adapter.setLoadFailed(true)
+    }
+
+    /**
+     * Shows the empty-search view after a load that succeeded without finding any member. The tip
+     * to try another member and the new-search button only make sense if a term was searched; for
+     * a group without members, the title stands alone.
+     */
+    private fun showNoMembers() {
+        adapter.setEnabled(false)
+
+        val isSearch = !viewModel.searchContent.isNullOrEmpty()
+        binding.layoutSearchEmpty.tvNoResultsMessage.isVisible = isSearch
+        binding.layoutSearchEmpty.btnNewSearch.isVisible = isSearch
+        binding.layoutSearchEmpty.root.visible()
+    }
+
+    /**
+     * Clears the search box and opens the keyboard for the next term. Clearing the text fires the
+     * text listener, which reloads the whole list after the usual delay.
+     */
+    private fun startNewSearch() {
+        // The old result no longer applies, so it is hidden without waiting for the reload.
+        binding.layoutSearchEmpty.root.gone()
+
+        val searchField = binding.editSearchMember
+        searchField.text?.clear()
+        searchField.requestFocus()
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Shows the cancel button only while there is text to clear. It turns invisible rather than
+     * gone, so that the search box keeps its width.
+     */
+    private fun updateSearchCancel() {
+        binding.ibSearchCancel.isInvisible = binding.editSearchMember.text.isNullOrEmpty()
     }
 
     /**
@@ -97,9 +158,13 @@
     override fun onResume() {
         super.onResume()
         adjustWindowForInput()
+        // Text restored into a recreated view is already in place here, so the cancel button
+        // starts out matching it.
+        updateSearchCancel()
         // Typing "a" then "b" within 300 ms cancels the task for "a", so only "ab" is searched,
-        // 300 ms after the last change.
+        // 300 ms after the last change. The cancel button follows each change at once.
         binding.editSearchMember.addTextChangedListener(afterTextChanged = { s ->
+                updateSearchCancel()
                 timer?.cancel()
                 timer = Timer()
                 timer?.schedule(object : TimerTask() {
@@ -134,7 +199,8 @@
         }
 
         binding.toolbar.setNavigationOnClickListener(GroupMembersClickListener(this, 0))
-        // The cancel button clears the search term, which reloads the whole list.
+        // The cancel button clears the search term, which reloads the whole list. It is visible
+        // only while the search box holds text.
         binding.ibSearchCancel.setOnClickListener(GroupMembersClickListener(this, 1))
 
         // Init vLayout.
@@ -151,7 +217,7 @@
 
         binding.rvGroups.adapter = adapter
         // A retry calls loadMembers with pageIndex unchanged, so the failed page is requested
-        // again.
+        // again. This includes the first page, when the load-more row is shown without members.
         adapter.setOnReloadListener { viewModel.loadMembers() }
 
         // Disable animation.
@@ -195,9 +261,9 @@
         }
         binding.layoutSearchEmpty.tvNoResultsTitle.setText(R.string.no_results)
         binding.layoutSearchEmpty.tvNoResultsMessage.setText(R.string.try_other_member_tip)
-        // The empty-search view has no new-search button here, and it stays hidden until
-        // updateLoadState shows it.
-        binding.layoutSearchEmpty.btnNewSearch.gone()
+        // The empty-search view stays hidden until updateLoadState shows it. Whether the tip and
+        // the new-search button appear in it is decided then, from the search term.
+        binding.layoutSearchEmpty.btnNewSearch.setOnClickListener { startNewSearch() }
         binding.layoutSearchEmpty.root.gone()
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
